A checkout that wants the loyalty sections for an order has to call three separate fetches, drop the null results and put the rest in order itself. It also always gets view models for all three sections, even if it never shows one of them. We want a checkout to be able to load an order's loyalty sections in one call, choose which of them take part, and get view models for that same choice. Order should be consistent between the two. The existing per-section fetches and the argument-free view model list must behave as they do today.

The loyalty integration offers its checkout sections piece by piece. As the header comment says, each suspend section method calls one endpoint for an order and returns null when the data is absent, so that the caller can leave the section out. That works for a single section, but a checkout that wants all of them has to make three calls, filter three nullable results and decide on an order by itself.

The rendering side has the opposite problem. `getSectionVMs()` returns a fixed list of `OptInDecisionViewModel`, `RewardsContextViewModel` and `EarningsPreviewViewModel`, and each of them is resolved through `hiltViewModel`. A checkout that never shows the rewards context still gets that view model resolved. Nothing connects the choice made when fetching to the choice made when rendering, because the class has no way to express such a choice.

So the missing piece is a name for each section. I add a nested enum, `LoyaltySection`, with one entry per section, and let both sides accept a set of its entries. Nesting it in `CheckoutIntegrationImpl` keeps the name out of the package namespace, where it might meet something similar. Its `ALL` set gives the default and the argument-free case one shared definition of "everything".

The declaration order of the enum is opt-in, rewards context, earnings, which is exactly the order `getSectionVMs()` documents and returns now. Enum entries compare by declaration order, so calling `sorted()` on the chosen set gives a stable order whatever order the caller built the set in. Loading and rendering both use it, so the two lists cannot disagree about order. The order becomes part of the contract, and the comments on the enum and on `getSectionVMs` say so, because someone who rearranges the entries would otherwise not expect an effect.

For loading, `getLoyaltySections` goes through the sorted set and delegates each entry to the existing fetch method inside `mapNotNull`. I prefer that to calling `loyaltyApi` directly, because the mapping from response to section then stays in one place, and the null convention carries over: a section without data simply does not appear in the list. `mapNotNull` is inline, so suspend calls inside its lambda are allowed. The `when` is used as an expression over the enum, so a fourth entry will not compile until it has a fetch.

Take order "A1" with an item price of 500, where the rewards context has no data. Today the caller makes three calls, receives an opt-in section, a null and an earnings section, and assembles the list by hand. With the new method, one call with the default selection returns the opt-in section with `itemPrice` 500 followed by the earnings section. If the caller passes a set built as earnings first and then opt-in, the result has the same two sections in the same order, and the rewards context is never requested at all.

For rendering, I add an overload of `getSectionVMs` that takes the set, and the argument-free override delegates to it with `LoyaltySection.ALL`. That override therefore still gives opt-in, rewards context and earnings, in that order. With a set holding only `EARNINGS_PREVIEW`, the overload returns a list with just `EarningsPreviewViewModel`, and the other two are not resolved. The `hiltViewModel` calls sit in the lambda of `map`, which is inline, so they still run in the composition of the enclosing composable.

I considered running the requests concurrently with `async`. It would shorten the wait, but it would bring structured concurrency into a class that only needs plain suspend calls, and it changes what happens to the other requests when one fails. Sequential calls are easier to reason about, and the price is that the waiting times add up. A caller for whom that matters can still start the individual fetches in parallel itself.

Failure deserves a clear statement. `getLoyaltySections` catches nothing, so if one fetch throws, the exception reaches the caller, and any sections already loaded in that call are lost. I leave it that way on purpose: swallowing the exception would make a failed request look the same as a section without data. A checkout that wants to keep the other sections when one request fails should go on using the single fetches, and the comment on the method mentions the propagation.

Two smaller cases need a decision. An empty set gives an empty list on both sides, with no request and no view model, which is the natural reading of choosing nothing. The item price matters only for the opt-in section, but I keep it a required parameter. A default such as zero could end up on screen when someone forgets to pass the real price, whereas an unused argument does no harm.

Compatibility is simple, because everything new is additive. The generated factory calls the constructor with `locale` and `loyaltyApi`, so I do not touch the constructor. The Hilt module binds this class to `LoyaltyCheckoutIntegration`, which means that code holding only the interface does not get the new functions yet. They are available to code that injects `CheckoutIntegrationImpl` itself, and declaring them on the interface is a sensible follow-up once a checkout adopts them.

A test with a fake `LoyaltyCheckoutOrderApi` should pin down the loading side: the default selection returns sections in enum order, a null response leaves out only its own section, a subset triggers only the matching requests, and an empty set triggers none. It should also check that the opt-in section carries the given price and that an exception from one endpoint propagates. For rendering, a Compose test with Hilt should check that the argument-free list still has three view models in the documented order and that a subset gives only its own.

@@ -1,8 +1,9 @@
 /*
- * Plugs loyalty features into the checkout section flow. Each of the three suspend section methods
+ * Plugs loyalty features into the checkout section flow. Each of the three single-section methods
  * calls one LoyaltyCheckoutOrderApi endpoint for an order. It wraps the response data in a
  * SectionAvailable tagged with the order id and the caller's State, and returns null when data is
- * absent, so the caller can leave that section out. getSectionVMs supplies the view models that
+ * absent, so the caller can leave that section out. getLoyaltySections loads any choice of the
+ * three in one call and skips the absent ones. getSectionVMs supplies the view models that
  * render these sections. The list extension later rewrites the opt-in section's item price without
  * fetching again.
  */
@@ -32,12 +33,58 @@
 ) : LoyaltyCheckoutIntegration {
 
     /**
+     * The loyalty sections a checkout can choose from. The declaration order matters: both
+     * getLoyaltySections and getSectionVMs return their lists in this order.
+     */
+    enum class LoyaltySection {
+        OPT_IN_DECISION,
+        REWARDS_CONTEXT,
+        EARNINGS_PREVIEW;
+
+        companion object {
+            val ALL: Set<LoyaltySection> = values().toSet()
+        }
+    }
+
+    /**
      * Declared as an extension on NavGraphBuilder so that chooseReward registers its destinations
      * on the caller's graph, with the injected locale and the title callback passed straight
      * through.
      */
     override fun NavGraphBuilder.getLoyaltyFlow(updateTitle: (titleRes: Int) -> Unit) {
         chooseReward(locale = locale, updateTitle = updateTitle)
+    }
+
+    /**
+     * Loads the chosen sections one after another and returns those that have data, in
+     * LoyaltySection order. Sections that are not chosen are not requested. An exception from any
+     * fetch reaches the caller. itemPrice is used only by the opt-in section.
+     */
+    suspend fun getLoyaltySections(
+        orderId: String,
+        state: State,
+        itemPrice: Int,
+        sections: Set<LoyaltySection> = LoyaltySection.ALL
+    ): List<SectionAvailable> {
+        return sections.sorted().mapNotNull { section ->
+            when (section) {
+                LoyaltySection.OPT_IN_DECISION -> getLoyaltyPointsOptInDecisionSection(
+                    orderId = orderId,
+                    state = state,
+                    itemPrice = itemPrice
+                )
+
+                LoyaltySection.REWARDS_CONTEXT -> getLoyaltyPointsRewardsContext(
+                    orderId = orderId,
+                    state = state
+                )
+
+                LoyaltySection.EARNINGS_PREVIEW -> getLoyaltyPointsEarningsPreview(
+                    orderId = orderId,
+                    state = state
+                )
+            }
+        }
     }
 
     override suspend fun getLoyaltyPointsEarningsPreview(
@@ -58,7 +105,8 @@
 
     /**
      * itemPrice is not sent to the API; it is only stored in the section for display and can be
-     * replaced later through updateLoyaltyPointsOptInDecisionSection.
+     * replaced later through updateLoyaltyPointsOptInDecisionSection. The itemPrice given to
+     * getLoyaltySections ends up here too.
      */
     override suspend fun getLoyaltyPointsOptInDecisionSection(
         orderId: String,
@@ -94,15 +142,27 @@
 
     /**
      * Must run inside composition because hiltViewModel resolves view models scoped to the current
-     * navigation entry or owner; the list order is opt-in, rewards context, earnings.
+     * navigation entry or owner; the list order is that of LoyaltySection: opt-in, rewards
+     * context, earnings.
      */
     @Composable
     override fun getSectionVMs(): List<SectionViewModel<*, *>> {
-        return listOf(
-            hiltViewModel<OptInDecisionViewModel>(),
-            hiltViewModel<RewardsContextViewModel>(),
-            hiltViewModel<EarningsPreviewViewModel>()
-        )
+        return getSectionVMs(LoyaltySection.ALL)
+    }
+
+    /**
+     * Resolves view models only for the chosen sections. Pass the same set as to
+     * getLoyaltySections, so that every loaded section has a view model to render it.
+     */
+    @Composable
+    fun getSectionVMs(sections: Set<LoyaltySection>): List<SectionViewModel<*, *>> {
+        return sections.sorted().map { section ->
+            when (section) {
+                LoyaltySection.OPT_IN_DECISION -> hiltViewModel<OptInDecisionViewModel>()
+                LoyaltySection.REWARDS_CONTEXT -> hiltViewModel<RewardsContextViewModel>()
+                LoyaltySection.EARNINGS_PREVIEW -> hiltViewModel<EarningsPreviewViewModel>()
+            }
+        }
     }
 
     /**
